The punch gets wider as it travels, but the only body test in the power rules gives the nearest squared distance for a whole path segment. A caller has to pick one radius for the step. The starting radius misses bodies that the punch grows into, while the ending radius catches bodies it has already left behind. Nothing says when contact happens either, so bodies struck in one step cannot be ordered. Please provide an exact answer to where along a segment the growing punch first touches a body, if at all. Existing radii and distances must stay the same.

The punch radius is a function of progress: punchRadius returns 2.4 plus 0.09 per unit, with the added part capped at 8. The renderer feeds it the distance travelled, taken from age and PUNCH_SPEED and limited by PUNCH_DISTANCE, so progress here means blocks covered by the centre. During any step before the cap, the radius is therefore different at the two ends of the step.

bodyDistanceSquared knows nothing about that. It takes a start, an end and a box, and returns one number, the smallest squared distance over the whole segment. It does not say where on the segment that minimum occurs, so a caller cannot work out which radius was in force there. Whoever compares the result with a radius has to choose one for the whole step, and either choice is wrong for some body.

Take a step from the origin to x = 10 with nothing travelled yet, so the radius runs from 2.4 to 3.3. A box spanning x 8 to 9, y 3 to 4 and z -1 to 1 has a squared distance of 9. Against the starting radius, squared to 5.76, that is a miss, yet the punch does grow into the box. Solving for distance equal to the current radius puts the contact at a fraction of about 0.738, where the radius is about 3.064.

Now put a box behind the start, x from -4 to -3 and y and z from -1 to 1. Its squared distance is again 9, reached at the very beginning. Against the ending radius, squared to 10.89, that is a hit, but the punch is only 2.4 wide when it is that close and then moves away faster than it grows. The right answer is no contact. The two boxes return the same 9 today although one should be struck and the other should not, so no choice of a single radius can repair this from outside.

I want a method, punchContact, that takes the segment, the distance already travelled at its start, and the box, and returns the fraction of the segment at first contact. For no contact it returns positive infinity. That value sorts after every real contact, so a caller can take the minimum over several bodies without a special case, and a plain comparison with 1 tells hit from miss. A negative marker would sort first and invite mistakes.

The cheap alternative is to chop the step into short pieces and call bodyDistanceSquared on each with a local radius. That only shrinks the error, costs more per body and still gives an approximate order. The existing approach already points to something better: between crossings of the face planes, each axis is either inside the box or on one fixed side, so the squared distance is a plain quadratic. The squared radius is a quadratic too while growth is linear, so their difference can be solved exactly on each piece.

Growth is not linear across the cap, though. The radius stops growing at 8 / 0.09, about 88.9 blocks, so a step that passes that distance needs one more cut there. With 85 travelled and a step of 10, the cut falls at a fraction of about 0.389. I therefore give the three numbers inside punchRadius names and derive the full-size distance from them, so the cut cannot drift away from the formula. The expression in punchRadius keeps the same operands and order, which means the renderer gets the same radius as now.

The cutting loop in bodyDistanceSquared is exactly what the new method needs, so I move it into a private helper, faceCuts, that both use. It fills an array supplied by the caller and returns the count, unsorted, because the new method has to append its own cut before sorting. bodyDistanceSquared keeps its array of eight and its sort, and the new method uses nine. The arithmetic of the cuts is unchanged, so the distances stay the same.

On each piece I measure from the piece's start. If squared distance minus squared radius is already zero or less there, contact is at that point; this also covers a body that overlaps the punch at the very beginning and gives 0. Otherwise the difference is positive and I need the earliest later root. Writing the root as the excess divided by the square root of the discriminant minus the half coefficient gives precisely that one.

That form matters because the leading coefficient can have either sign. When the path runs alongside a body, the outside axes may not move at all, and only the growing radius contributes, which makes the coefficient negative. It can also be zero. The usual formula divides by it and needs separate branches, while this one stays valid in all three cases. A negative discriminant yields NaN, and a comparison with NaN is false, so it falls through to the next piece as it should.

Checking a direct hit by hand: the same step, with a box spanning x 6 to 7 and centred on the path. bodyDistanceSquared returns 0, which says only that the segment meets the box. In the new method the first piece has coefficients 99.19, -62.16 and 30.24, the discriminant is 864.36 with root 29.4, and 30.24 / 91.56 gives about 0.330. That agrees with solving 6 - 10t = 2.4 + 0.9t directly. For the box behind the start, the divisor is 21.3 - 27.84, which is negative, so the result is infinity.

A step of zero length also works out. It has no face crossings, the full-size fraction is infinite or NaN and fails its range check, and the growth is zero. The result is 0 if the body lies within the current radius and infinity otherwise. Two cuts may coincide at an edge or corner; the empty piece between them can only report a contact that already holds at that point. An exact graze at the very end may still go either way by rounding, which I accept.

Tests should pin the three boxes above with a small tolerance, a body beside the path that is reached by growth alone, and a step across the full-size distance compared with a finely sampled reference. A few fixed distances from bodyDistanceSquared, including a start inside the box, should guard the shared loop. The code that applies the punch's hits probably compares with a single radius and would have to move to the new method before play changes; that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Holds constants and stateless geometry for the staff's powers. waveRadius and punchRadius grow a
  * radius from elapsed progress with caps. closest and bodyDistanceSquared measure how near a
- * segment comes to a point or an axis-aligned box.
+ * segment comes to a point or an axis-aligned box, and punchContact finds where along a segment
+ * the growing punch first reaches such a box.
  */
 package com.teldavo.cultivation.cultivation.mengpo;
 
@@ -26,6 +27,10 @@
     public static final int WRITES_PER_TICK = 600;
     public static final int GLOBAL_WRITES_PER_TICK = 1_200;
     public static final int SKY_STEP_DISTANCE = 128;
+    private static final double PUNCH_BASE_RADIUS = 2.4D;
+    private static final double PUNCH_MAX_GROWTH = 8.0D;
+    private static final double PUNCH_GROWTH_PER_BLOCK = 0.09D;
+    private static final double PUNCH_FULL_SIZE_DISTANCE = PUNCH_MAX_GROWTH / PUNCH_GROWTH_PER_BLOCK;
 
     private MengPoPowerRules() {
     }
@@ -41,7 +46,7 @@
      * At progress 50 this is 2.4+4.5=6.9; growth stops at 10.4 once progress passes about 88.9.
      */
     public static double punchRadius(double progress) {
-        return 2.4D + Math.min(8.0D, progress * 0.09D);
+        return PUNCH_BASE_RADIUS + Math.min(PUNCH_MAX_GROWTH, progress * PUNCH_GROWTH_PER_BLOCK);
     }
 
     /** Exact closest point on a line segment. */
@@ -56,18 +61,12 @@
         return start.m_82549_(direction.m_82490_(t));
     }
 
-    /** Exact segment-to-AABB distance, including origins that already overlap the body. */
-    public static double bodyDistanceSquared(Vec3 start, Vec3 end, AABB box) {
-        // Cuts the segment at every parameter where it crosses a face plane. On each piece every
-        // axis is either inside the box or stays on one side, so the squared distance is a
-        // quadratic in t and is minimised exactly.
-        double[] origin = {start.f_82479_, start.f_82480_, start.f_82481_};
-        double[] delta = {end.f_82479_ - start.f_82479_, end.f_82480_ - start.f_82480_,
-                end.f_82481_ - start.f_82481_};
-        double[] minimum = {box.f_82288_, box.f_82289_, box.f_82290_};
-        double[] maximum = {box.f_82291_, box.f_82292_, box.f_82293_};
-        // Two endpoints plus at most two crossings per axis make at most eight parameters.
-        double[] ts = new double[8];
+    /**
+     * Fills ts with 0, 1 and every parameter between them where the segment crosses a face plane,
+     * unsorted, and returns how many there are.
+     */
+    private static int faceCuts(double[] origin, double[] delta, double[] minimum, double[] maximum,
+            double[] ts) {
         int count = 0;
         ts[count++] = 0.0D;
         ts[count++] = 1.0D;
@@ -83,6 +82,22 @@
                 }
             }
         }
+        return count;
+    }
+
+    /** Exact segment-to-AABB distance, including origins that already overlap the body. */
+    public static double bodyDistanceSquared(Vec3 start, Vec3 end, AABB box) {
+        // Cuts the segment at every parameter where it crosses a face plane. On each piece every
+        // axis is either inside the box or stays on one side, so the squared distance is a
+        // quadratic in t and is minimised exactly.
+        double[] origin = {start.f_82479_, start.f_82480_, start.f_82481_};
+        double[] delta = {end.f_82479_ - start.f_82479_, end.f_82480_ - start.f_82480_,
+                end.f_82481_ - start.f_82481_};
+        double[] minimum = {box.f_82288_, box.f_82289_, box.f_82290_};
+        double[] maximum = {box.f_82291_, box.f_82292_, box.f_82293_};
+        // Two endpoints plus at most two crossings per axis make at most eight parameters.
+        double[] ts = new double[8];
+        int count = faceCuts(origin, delta, minimum, maximum, ts);
         Arrays.sort(ts, 0, count);
         double best = Double.POSITIVE_INFINITY;
         for (int index = 1; index < count; index++) {
@@ -121,4 +136,58 @@
         // gives one piece and reduces to a point-to-box distance.
         return best;
     }
+
+    /**
+     * Fraction of the segment at which the growing punch first touches the box, or positive infinity
+     * if it never does. travelled is the distance the punch has already covered at start.
+     */
+    public static double punchContact(Vec3 start, Vec3 end, double travelled, AABB box) {
+        Vec3 direction = end.m_82546_(start);
+        double length = Math.sqrt(direction.m_82556_());
+        double[] origin = {start.f_82479_, start.f_82480_, start.f_82481_};
+        double[] delta = {direction.f_82479_, direction.f_82480_, direction.f_82481_};
+        double[] minimum = {box.f_82288_, box.f_82289_, box.f_82290_};
+        double[] maximum = {box.f_82291_, box.f_82292_, box.f_82293_};
+        // One more cut than the faces need, for the place where the radius stops growing.
+        double[] ts = new double[9];
+        int count = faceCuts(origin, delta, minimum, maximum, ts);
+        double full = (PUNCH_FULL_SIZE_DISTANCE - travelled) / length;
+        if (full > 0.0D && full < 1.0D) {
+            ts[count++] = full;
+        }
+        Arrays.sort(ts, 0, count);
+        for (int index = 1; index < count; index++) {
+            double from = ts[index - 1];
+            double probe = (from + ts[index]) * 0.5D;
+            double radius = punchRadius(travelled + length * from);
+            double growth = travelled + length * probe < PUNCH_FULL_SIZE_DISTANCE
+                    ? length * PUNCH_GROWTH_PER_BLOCK : 0.0D;
+            // Squared distance minus squared radius is square*s^2 + 2*half*s + excess, with s
+            // measured from the start of the piece.
+            double square = -growth * growth;
+            double half = -radius * growth;
+            double excess = -radius * radius;
+            for (int axis = 0; axis < 3; axis++) {
+                double coordinate = origin[axis] + delta[axis] * probe;
+                if (coordinate < minimum[axis] || coordinate > maximum[axis]) {
+                    double face = coordinate < minimum[axis] ? minimum[axis] : maximum[axis];
+                    double gap = origin[axis] + delta[axis] * from - face;
+                    square += delta[axis] * delta[axis];
+                    half += delta[axis] * gap;
+                    excess += gap * gap;
+                }
+            }
+            if (excess <= 0.0D) {
+                return from;
+            }
+            // With a positive excess this is the earliest later root, whatever the sign of square;
+            // without a real root the divisor is NaN and fails the comparison.
+            double divisor = Math.sqrt(half * half - square * excess) - half;
+            double contact = from + excess / divisor;
+            if (divisor > 0.0D && contact <= ts[index]) {
+                return contact;
+            }
+        }
+        return Double.POSITIVE_INFINITY;
+    }
 }
